Tapping a child's name in the acceptance-unit list drills one level down, but there is no way to climb back up. Once the user has gone deeper, the back key simply closes the screen without a selection. To see the higher level again they have to reopen it or pick from a dropdown.

Back should undo a drill-down one level at a time. It should close the screen only when there is nothing left to undo.

Choosing a unit from a dropdown starts a fresh path. It should not leave a stale trail behind.

The expandable list is driven entirely by the parentId field. MyAdapter builds its groups from getDataByType(parentId) and each group's children from getDataByType(groupId), all filtered out of the flat dataAll list. In getChildView, the click listener on a child's name checks whether that child has children of its own in dataAll. If it does, it overwrites parentId with the child's id, calls notifyDataSetChanged and expands the new groups. The old value of parentId is simply lost, and nothing in the activity records it.

Here is what that means for navigation. The activity does not override the back key, so the platform default applies and back finishes the activity, with no result set by this screen. Each drill-down is therefore a one-way trip. The user can go down as often as the data allows, but a mistaken tap cannot be undone except by leaving the screen or jumping somewhere else through a dropdown.

Take a concrete case. dataAll holds A with id 1 and parentId "0", B with id 2 and parentId "1", and C with id 3 and parentId "2". With parentId "0", the groups are [A] and A's children are [B]. Tapping B's name finds getDataByType("2") = [C], which is non-empty, so parentId becomes "2". The only group is now C, with no children. Pressing back at this point ends the activity. After the change, pressing back sets parentId to "0" again, and A with B under it comes back, expanded.

I want a history of the levels the user drilled through. The natural shape is a stack of parent ids kept in an ArrayList, which is already imported and already used for the other lists here. The child-name listener pushes the current parentId just before overwriting it. An onBackPressed override pops the last entry, restores it into parentId, notifies the adapter and calls openListViewChild. That last call matters because of what openListViewChild's own comment says: groups that appear after parentId changes would otherwise stay collapsed. When the stack is empty, the override falls through to super.onBackPressed(), so a user who never drilled down gets exactly today's behaviour.

I considered a simpler alternative the code half-suggests. Instead of a stack, back could climb by looking up the parentId of the organization whose id is the current parentId. That only works if every intermediate organization is present in dataAll. It also goes wrong for levels reached through the dropdowns, because their ancestry is not something the user walked through on this screen. A stack records what the user actually did, which is what back should undo.

The dropdown path needs its own decision. When a popup item is clicked, parentId is set to the chosen key and getServiceOrganization(key) refetches, and onSuccess replaces dataAll wholesale. The levels previously drilled through belong to the old data and the old branch. Keeping them would let back jump to a parent that may not exist in the new list. So a popup pick clears the history. It is an explicit jump rather than a step down, and after it back closes the screen as it does today. The popup itself is dismissed through its own outside-touch and back-key handling while it is open, so onBackPressed is not involved there.

The ADD_BACK path in onActivityResult is different. It reloads with a null orgId but deliberately keeps parentId, so the user stays where they were. I keep the history there as well, and the comment at that spot should say so. Even so, a reload can change dataAll, and a remembered level may no longer have any groups. Restoring such a level would show an empty list, which is worse than skipping it. So the back handler loops: it pops entries until it finds one for which getDataByType returns something, and restores that one. If it runs out, it calls super.onBackPressed(). In that case parentId is left untouched, which is harmless because the activity is finishing.

Several comments describe navigation and would become incomplete. The file header describes picking from a popup and drilling down. The parentId field comment says a popup selection or a drill-down changes it. The openListViewChild comment names its callers' situation. Each should mention the way back. The new history field gets its own short comment explaining that it holds ids oldest first, that back restores the most recent one, and that a popup pick empties it.

Nothing here touches what the activity returns. setResultFinish still puts the chosen Organization under "item" with RESULT_OK and finishes, so callers see no difference. The request parameters, the ADD and ADD_BACK codes, and the popup contents all stay the same. The only behaviour a caller could notice is the back key. After a drill-down it no longer ends the screen immediately, so the screen takes more back presses to leave. It still leaves without setting a result.

A test should pin down several things, using the three-level example above. Back with no drill-down finishes the activity. After tapping B's name, one back press shows A as the group with B as its child, and a second press finishes. After a drill-down followed by a dropdown pick, a single back finishes. Finally, if dataAll is replaced so the remembered level is empty and back is pressed, that level is skipped rather than shown as an empty list.

@@ -5,7 +5,8 @@
  * list read their rows through this filter. The parentId field is the root of what the list shows:
  * the organizations under it are the groups, and the organizations under each group are its
  * children. Picking a popup entry sets parentId and refetches, tapping a child's name drills one
- * level down, and tapping a checkbox ends the activity through setResultFinish.
+ * level down, the back key climbs back up through those drill-downs before it closes the screen,
+ * and tapping a checkbox ends the activity through setResultFinish.
  */
 package com.brabeno.app.activity;
 
@@ -74,10 +75,15 @@
     private ImageView first_unit_arrow, second_unit_arrow;
     /**
      * Parent id whose direct children form the list's groups, so "0" shows organizations whose
-     * parentId is "0". A popup selection or a drill-down on a child row changes it, and every
-     * MyAdapter method reads it.
+     * parentId is "0". A popup selection, a drill-down on a child row or the back key after a
+     * drill-down changes it, and every MyAdapter method reads it.
      */
     private String parentId = "0";
+    /**
+     * Parent ids left behind by drill-downs, oldest first. The back key restores the most recent
+     * one instead of closing the screen; a popup selection starts a new path and empties it.
+     */
+    private List<String> parentHistory = new ArrayList<String>();
     /**
      * PopuWindow中的列表
      */
@@ -213,8 +219,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD && resultCode == ADD_BACK) {
-            // Reloads without orgId but keeps parentId, so the list still groups under the last
-            // chosen parent.
+            // Reloads without orgId but keeps parentId and the drill-down history, so the list
+            // still groups under the last chosen parent and back still climbs the same path.
             getServiceOrganization(null);
         }
     }
@@ -299,6 +305,9 @@
                 // children once onSuccess reloads dataAll. For example, choosing key 12 makes the
                 // groups the organizations whose parentId is 12.
                 ReceiveUnitSetActivity4.this.parentId = key;
+                // A popup pick jumps to a new branch and refetches dataAll, so the levels drilled
+                // through before it are no longer a path back.
+                parentHistory.clear();
                 pop2.dismiss();
                 getServiceOrganization(key);
             }
@@ -453,6 +462,8 @@
                     // dataAll does nothing.
                     List<Organization> data = getDataByType(item.getId());
                     if (data.size() > 0) {
+                        // Remembers the level being left so the back key can return to it.
+                        parentHistory.add(ReceiveUnitSetActivity4.this.parentId);
                         ReceiveUnitSetActivity4.this.parentId = item.getId();
                         adapter2.notifyDataSetChanged();
                         openListViewChild();
@@ -569,14 +580,34 @@
     }
 
     /**
-     * Expands each current group. Callers invoke it after parentId changes, because the new groups
-     * would otherwise stay collapsed with their children hidden.
+     * Expands each current group. Callers invoke it after parentId changes, including when the
+     * back key restores an earlier level, because the new groups would otherwise stay collapsed
+     * with their children hidden.
      */
     private void openListViewChild() {
         for (int i = 0; i < adapter2.getGroupCount(); i++) {
             mainlistview.expandGroup(i);
         }
     }
+    /**
+     * Goes back up one drill-down level when there is one; otherwise leaves the screen without a
+     * selection as before. A remembered level with no groups in the current dataAll, which a
+     * reload can cause, is skipped rather than shown as an empty list.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!parentHistory.isEmpty()) {
+            String previous = parentHistory.remove(parentHistory.size() - 1);
+            if (getDataByType(previous).size() > 0) {
+                parentId = previous;
+                adapter2.notifyDataSetChanged();
+                openListViewChild();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Returns the chosen organization as a Serializable extra under "item" with RESULT_OK, then
      * closes the activity, so only one selection is ever delivered per launch.
